Given one account type, there is no direct way to get its staging counterpart, go back from staging to the base type, or ask whether a type is a staging one. Callers must pair the two account lists by position, which leaves out the walk type, or handle the suffix by hand. Please offer these conversions for every account type, leaving existing constants and lists as they are.

The relation between a base account type and its staging variant is already fixed: the comment on STAGING_IDENTIFIER says that the suffix ".staging" is appended to every base type. But that rule exists only as a constant and a sentence. Code that holds one account type as a string and wants the other form has to build or strip the suffix itself, or find the type in ACCOUNTS and read the same index in ACCOUNTS_STAGING. The comment on the staging array already warns that the second route holds only while both arrays keep the same order.

Pairing by position is the weaker route for another reason too: the walk type is in neither list, so a lookup for it finds nothing to pair. Adding it to both arrays would close that gap, but anything that iterates them would then start handling one more account type, and I cannot justify that as a side effect of a conversion helper. A map from base to staging types would be a third list to keep in step. Deriving the answer from STAGING_IDENTIFIER needs no list at all and follows the naming rule the constants are described by.

So I want three small static methods next to the constant: isStagingAccountType, getStagingAccountType and getBaseAccountType. Both conversions should accept either form, because a caller that receives a type from an account probably doesn't know which one it has. Take the type ending in "authenticator.gps". Appending the constant by hand gives "authenticator.gps.staging", which is right, but doing it again to that result gives "authenticator.gps.staging.staging", which names no account type. With getStagingAccountType both inputs give the ending "authenticator.gps.staging", and with getBaseAccountType both give "authenticator.gps".

The check is a plain, case-sensitive endsWith, so a type that merely contains the word staging somewhere in the middle counts as a base type. The methods do not verify that the string is one of the known account types; an unfamiliar type is converted by the same rule. I think that is the right reach for a naming helper, and the comments should say so, so that nobody takes the result as proof that such an account type is registered. The comment on ACCOUNTS_STAGING should also point to the conversions, since that is where someone about to pair by index will be looking.

Nothing existing changes value. The motion sync adapter, which returns AUTHTOKEN_TYPE_FULL_ACCESS_PETBIT, and the test that stores a token under it only read a constant, so they are unaffected. A test should pin down that each base constant converts to its staging constant and back, with the walk pair included because the arrays cannot cover it. It should also check that converting twice equals converting once in both directions, and that isStagingAccountType is false for ACCOUNT_TYPE_GPS and true for ACCOUNT_TYPE_GPS_STAGING.

@@ -44,7 +44,10 @@
     };
 
     /**
-     * Must stay index-aligned with ACCOUNTS if callers pair entries by position.
+     * Must stay index-aligned with ACCOUNTS if callers pair entries by position. To convert a
+     * single account type, prefer {@link #getStagingAccountType(String)} and
+     * {@link #getBaseAccountType(String)}, which also work for ACCOUNT_TYPE_WALK, a type that is
+     * in neither list.
      */
     public static final String[] ACCOUNTS_STAGING = {
             ACCOUNT_TYPE_GPS_STAGING,
@@ -99,4 +102,33 @@
      * "com.beltavio.android.authenticator.gps.staging".
      */
     public static final String STAGING_IDENTIFIER = ".staging";
+
+    /**
+     * Tells whether the given account type is a staging variant, judging by its suffix only.
+     */
+    public static boolean isStagingAccountType(String accountType) {
+        return accountType.endsWith(STAGING_IDENTIFIER);
+    }
+
+    /**
+     * Returns the staging variant of the given account type. A type that is already a staging
+     * variant is returned as is. The type is not checked against the known account types.
+     */
+    public static String getStagingAccountType(String accountType) {
+        if (isStagingAccountType(accountType)) {
+            return accountType;
+        }
+        return accountType + STAGING_IDENTIFIER;
+    }
+
+    /**
+     * Returns the base account type of the given staging variant. A type that is already a base
+     * type is returned as is. The type is not checked against the known account types.
+     */
+    public static String getBaseAccountType(String accountType) {
+        if (!isStagingAccountType(accountType)) {
+            return accountType;
+        }
+        return accountType.substring(0, accountType.length() - STAGING_IDENTIFIER.length());
+    }
 }
